The waterfall insets for curved screen edges are held in four static fields that start at 0 and are filled in only once a read succeeds. Code that lays itself out before that, or before a later read gives different values, keeps stale margins because nothing says the numbers have moved. Screens should be able to ask to be told when any of the four values changes, receive the new values in pixels, and stop being told when they go away. A read that changes nothing should stay silent. Existing callers and direct readers of the fields must see no difference.

The class has one job: take the waterfall insets from a window and leave them in waterfallLeft, waterfallRight, waterfallTop and waterfallBottom. Those are plain public static ints, so a reader gets whatever they hold at that moment. The comment above them says they stay 0 until a read succeeds, and that a failed or empty read keeps the previous values. Both are sensible, but a reader cannot tell a 0 that means a flat screen from a 0 that means nobody has read the cutout yet.

The need follows from that timing. Anything that computes margins before the first successful applyWaterfallInsets uses zeros, and nothing prompts it to compute them again. The method returns nothing, and its only traces of the outcome besides the fields are a debug log line and an error log entry when the reflection fails. I know of a content view that calls it with its window as a bare statement, so even the code that triggers the read learns nothing from it. Other readers probably depend on being created late enough, which is fragile.

The alternative the code suggests most directly is to return a boolean saying whether the values moved. That would help only the caller of applyWaterfallInsets, and the interested parties are the readers of the fields, which are most likely elsewhere. Replacing the fields with an observable holder would serve them, but it would break every direct read. A small listener interface beside the fields keeps them as they are and lets a reader opt in, so I go with that.

The detection belongs in applyWaterfallInsets itself. I take a copy of the four fields just before the cutout is fetched, and compare it with the fields once the read and the debug log are done. That works the same on API 29 and on API 30 and later, even though the header says the two use different getters, because the comparison only looks at what ended up in the fields. It also keeps the listener calls away from the reflective reading, so a mistake in a listener surfaces as its own exception instead of being taken for a failed read.

Take a phone with 48 pixel curves on the left and right, and a window read for the first time. Today the left and right fields go from 0 to 48, top and bottom stay 0, and a view that has already laid itself out with 0 never hears of it. With the change, a registered listener receives 48, 0, 48, 0 in the order left, top, right, bottom, which is the order the log line already uses. If the same window is read again with the same result, all four comparisons are equal and no call is made.

If the device is then turned and the read gives 0, 48, 0, 48, the listener is called once with those four numbers, not once per field. A read that fails or comes back empty leaves the earlier values in place, so it compares equal and stays silent, which is right because nothing a reader relies on has moved. Below API 29 the method does nothing, so listeners there are never called, and the fields remain the right thing to read for the starting state.

Registration does not replay the current values. A new listener can read the fields on the spot, and calling back from inside the registration would surprise code that is still being constructed. The comment on the method has to say so, since otherwise someone will wait for a first call that does not come when the values are already settled.

The list is static, so it holds each listener strongly for the life of the process. A screen that registers and never unregisters would be leaked, so there has to be a removal method, and the comment should ask for it to be used. I choose CopyOnWriteArrayList because a listener may well remove itself from inside the callback, and iterating over a snapshot makes that safe. Its addIfAbsent also means that registering the same object twice does not produce two calls. Changes to the list are rare, so the copying costs nothing that matters.

With no listener registered, the closing loop has nothing to visit, so present callers get what they get now. A test should pin down that a change reaches a listener once with the values in the documented order, that an unchanged read makes no call, that a double registration gives a single call, and that a listener removed beforehand, or one removing itself during the callback, is not called on the next change.

@@ -3,6 +3,7 @@
  * and stores them in four public static fields that other code reads. applyWaterfallInsets does
  * nothing below API 29; it takes the cutout from the decor view's root window insets and reaches
  * the inset getter by reflection, using a different method on API 29 than on API 30 and later.
+ * Registered listeners are told when a read changes any of the four values.
  */
 package com.zaltatro.common.widget.base;
 
@@ -18,16 +19,42 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WaterFallCompat {
     /**
      * Last values read, in pixels; they stay 0 until a read succeeds, and a failed or empty read
-     * keeps the previous values.
+     * keeps the previous values. Use a listener to hear about later changes.
      */
     public static int waterfallLeft;
     public static int waterfallRight;
     public static int waterfallTop;
     public static int waterfallBottom;
+
+    // Copy on write, so that a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnWaterfallInsetsChangedListener> insetsListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnWaterfallInsetsChangedListener {
+        /**
+         * Called after a read that changed at least one value, with all four values in pixels.
+         */
+        void onWaterfallInsetsChanged(int left, int top, int right, int bottom);
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. The current
+     * values are not replayed, read the fields for those. The listener is held strongly until
+     * it is passed to removeOnWaterfallInsetsChangedListener.
+     */
+    public static void addOnWaterfallInsetsChangedListener(OnWaterfallInsetsChangedListener listener) {
+        if (listener != null) {
+            insetsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnWaterfallInsetsChangedListener(OnWaterfallInsetsChangedListener listener) {
+        insetsListeners.remove(listener);
+    }
 
     public static void applyWaterfallInsets(Window window) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(window, null, 579013132056115L).isSupported) {
@@ -39,6 +66,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
         }
+
+        // Kept to find out after the read whether any value has changed.
+        int oldLeft = waterfallLeft;
+        int oldRight = waterfallRight;
+        int oldTop = waterfallTop;
+        int oldBottom = waterfallBottom;
 
         DisplayCutout displayCutout = window.getDecorView().getRootWindowInsets().getDisplayCutout();
         // From API 30 getWaterfallInsets returns an android.graphics.Insets, whose public left,
@@ -80,5 +113,12 @@
         if (LogUtil.isDebug2()) {
             LogUtil.info("WaterFallCompat", String.format(Locale.getDefault(), "left: %d, top: %d, right: %d, bottom: %d", waterfallLeft, waterfallTop, waterfallRight, waterfallBottom));
         }
+        // Called outside the reflection code, so a listener's exception is not taken for a failed read.
+        if (waterfallLeft != oldLeft || waterfallTop != oldTop
+                || waterfallRight != oldRight || waterfallBottom != oldBottom) {
+            for (OnWaterfallInsetsChangedListener listener : insetsListeners) {
+                listener.onWaterfallInsetsChanged(waterfallLeft, waterfallTop, waterfallRight, waterfallBottom);
+            }
+        }
     }
 }
